When connecting to or disconnecting from a device fails, the exception text only repeats the native error. It does not say whether a connect or a disconnect failed, on which channel, or for which port. Please make these two failures describe themselves in plain words and still give the native detail, so that someone reading the text knows what went wrong. The exception type, the cause and the logged output should stay as they are.

Both connect and disconnect catch an IOException from the native layer, log the shared text under their own error code, and then throw new IOException(e). That constructor takes its message from the cause's toString, so the thrown text is just the native exception's class name and message. Nothing in it comes from this class, although at that moment the method knows which operation it was running, the channel index and, for connect, the port name.

Suppose connect is called with "COM3" and channel 2, and the native layer throws an IOException with the message "access denied". Today the caller gets "java.io.IOException: access denied". With the new wording it gets "Could not connect to COM3 (channel 2): access denied". A disconnect on channel 2 with the same native message also gives "java.io.IOException: access denied" today, so the two texts cannot be told apart. It will now read "Could not disconnect (channel 2): access denied".

I use the standard IOException constructor that takes a message and a cause, so the type and the cause are the same as before and existing catch blocks keep working. The two texts share a small private helper, because the channel suffix and the handling of the native detail are identical, and two hand-built strings would sooner or later drift apart. I considered putting the new wording into the log call as well, but the log entries already carry a distinct error code for each operation, and anyone who filters on the existing text would be surprised. The logger lines therefore stay exactly as they are.

The case that needs care is a native exception without a message. Plain concatenation would end the text in ": null", so the helper adds the colon and the detail only when there is a non-empty message. A messageless failure on channel 2 then reads "Could not disconnect (channel 2)". The class name of the native exception no longer appears in the outer text. That is a visible loss, but it remains available through the cause and in any printed stack trace. If the port name is null, the text says "Could not connect to null", which is useful in its own right because it points at the argument.

ChannelNameCache passes the device name and channel index of its source into connect, and both it and FileSender call disconnect, so the values in the text are ones those callers will recognise. Probably nobody compares the old message string, though that still has to be checked. A test should make the native call fail with a message, with a null message and with an empty one, then pin down the exact text for both operations and assert that getCause returns the very exception the native layer threw.

@@ -73,7 +73,9 @@
 		    final String msg = strings;
             logger.error(ErrorCode.EC_F9_B07, msg);
 			// A new IOException wraps the original, so callers see the native error as its cause.
-			throw new IOException(e);
+			// Its text names the port and the channel, which the native error may leave out.
+			throw new IOException(
+			        describeFailure("Could not connect to " + comPort, channelIndex, e), e);
 		}
     }
     
@@ -130,9 +132,28 @@
 		} catch (IOException e) {
 		    final String msg = strings;
             logger.error(ErrorCode.EC_F9_B04, msg);
-			throw new IOException(e);
-		}
-    }
+			throw new IOException(describeFailure("Could not disconnect", channelIndex, e), e);
+		}
+    }
+
+    /**
+     * Builds the exception text for a failed connect or disconnect.
+     * @param summary what could not be done, without closing punctuation
+     * @param channelIndex the channel the operation was meant for
+     * @param cause the native error, whose message is appended when it has one
+     * @return the text, for example "Could not disconnect (channel 2): access denied"
+     */
+    private static String describeFailure(String summary, int channelIndex, IOException cause) {
+        StringBuilder text = new StringBuilder(summary);
+        text.append(" (channel ").append(channelIndex).append(")");
+        String detail = cause.getMessage();
+        // Without a native message the text ends after the channel instead of in ": null".
+        if (detail != null && detail.length() > 0) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
     /**
      * Static and false until toggled. Activator.start and FileSender.transfer flip it, and
      * Activator.stop and ResponseParser.extractValue read it.
